The 30-second wait after an SMS code is sent can be bypassed. Going back to step one and editing the phone number re-enables the get-code button at once. When the wait ends, the button also becomes active even if the number field is empty. The button should stay disabled until the wait is over, and then turn on only when there is a number to send to.

When a code is sent, case 3 in the handler disables the get-code button. It then starts a one-shot timer that posts message -2 after CODETIME. On -2 the handler calls ableGetcode unconditionally. Apart from case 2 and the initial disableGetcode call in init, the only other thing that touches the button is the TextWatcher that init attaches to et_phoneNumber. It enables the button whenever the field holds at least one character and disables it otherwise. It knows nothing about the pending wait. So any text change during the 30 seconds overrides the cooldown.

Take a code sent at t=0. At t=5s the user goes back to step one, deletes the last digit and types it again. The field ends at 11 characters, so onTextChanged calls ableGetcode and the button is clickable again after 5 seconds instead of 30. Now take the opposite case: the user clears the field during the wait. At t=30s the -2 message enables a button whose field is empty. Clicking it can only produce the invalid-number toast.

I want one piece of state, a boolean cooldown flag. Case 3 sets it right after disableGetcode. The watcher requires it to be false before enabling. The -2 branch clears it and enables the button only if et_phoneNumber has text. With that, the examples become: the edit at t=5s leaves the button disabled. At t=30s it turns on because the field is non-empty. If the field is empty at t=30s it stays off, and the next keystroke enables it through the watcher, since the flag is cleared by then. I considered comparing a timestamp against CODETIME inside the watcher instead. But the -2 branch still needs changing for the empty-field case, so a flag cleared in the same place the timer lands is simpler and keeps the timer as the single source of truth.

Everything stays on the main thread, because the timer only posts to the handler, so the flag needs no synchronisation. The comment in init about when the button is enabled has to mention the wait. Tests should pin down that a text change during the wait leaves the button disabled, and that it is enabled at -2 only when the field is non-empty.

@@ -70,6 +70,11 @@
 	 * sent.
 	 */
 	private final int CODETIME = 30 * 1000;// 获取验证码定时重新允许操作的时间
+	/**
+	 * True from the moment a code is sent until the CODETIME timer fires; while set, editing the
+	 * phone number must not re-enable the get-code button.
+	 */
+	private boolean codeCooldown = false;
 
 	/**
 	 * Overwritten from the intent; any value other than "forgetPwd", including null, takes the
@@ -234,13 +239,13 @@
 	private void init() {
 		// 初始化时不允许点获取验证码
 		disableGetcode();
-		// Enables get-code once the field holds at least one character; real number validation
-		// happens only on click.
+		// Enables get-code once the field holds at least one character, unless the wait after a
+		// sent code is still running; real number validation happens only on click.
 		et_phoneNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && s.length() > 0) {
+				if (s != null && s.length() > 0 && !codeCooldown) {
 					ableGetcode();
 				} else {
 					disableGetcode();
@@ -409,6 +414,8 @@
 				case 3:// 获取验证码成功
 					// 更改获取验证码按钮状态
 					disableGetcode();
+					// Keeps the text watcher from re-enabling the button until the timer fires.
+					codeCooldown = true;
 					// A one-shot timer; it cancels itself after posting, so its thread does not
 					// linger.
 					final Timer timer = new Timer();
@@ -485,7 +492,12 @@
 			}
 			// 可以重新获取验证码
 			if (msg.what == -2) {
-				ableGetcode();
+				codeCooldown = false;
+				// With an empty field the button stays disabled; the text watcher enables it on
+				// the next input.
+				if (et_phoneNumber.getText().length() > 0) {
+					ableGetcode();
+				}
 			}
 		}
 	};
